On the product discount screen, a cashier only learns that a discount breaks their own limit after pressing OK. Until then the percentage and price fields look the same whether or not the value is allowed, so people finish typing, get a toast and an authorisation dialog, and have to back out. Show it while they type: whichever value is beyond the cashier's lowest discount or lowest price limit should stand out in red, and return to normal once it is allowed. OK, the warnings, authorisation and the returned product must behave as they do now.

The screen already knows everything it needs to tell a cashier whether a value is allowed, but once open it uses that knowledge at one moment only. Both limit comparisons for a typed value live inside the keyboard's onAction callback, so nothing typed is checked against a limit until a keyboard action arrives. During typing, setPrice and setDiscount fill in the opposite field and update the strike-through on the original price, and neither of them looks at lowestDiscount or lowestPrice.

Take a limit of 80 and a typed percentage of 75. Under the present lines the discount becomes 75, the price is recalculated and the original price is struck through, exactly as it would be for a permitted 85. Only on OK does 80 compare greater than 75, which brings the toast and the auth dialog. With the new behaviour the percentage turns red as soon as 75 is in the field, and the same comparison still decides what OK does.

The price limit works the same way but on a different number. The code subtracts the entered price from the product's original amount and compares lowestPrice with that difference. With lowestPrice 5, an original amount of 50 and an entered price of 40, the difference is 10 and OK asks for authorisation. I want the price field to be red at that point. At a price of 46 the difference is 4, so the field keeps its usual colour.

The main risk in a feature like this is that the preview and the real check drift apart. If I copied the comparisons into the typing path, somebody could later adjust one and leave the colour contradicting what OK does. So I take the two conditions out of the callback and make them small methods, isBelowLowestDiscount and isBeyondLowestPrice, used by both the marks and the confirmation. The comparison that relaxes the limit for an already discounted product in onCreate is the same one, so it uses the method too.

Once the conditions move, the callback is mostly two nearly identical auth dialog setups wrapped around a save. I move that flow into confirmDiscount, with one method per authorisation and a shared showAuthDialog for the common part. The order has to stay: discount first, price only when the discount passes, then the result. After a successful authorisation the limit is replaced and the whole confirmation runs again, which is what calling onAction("OK") achieves today, since onAction never reads its argument.

I consider showing the existing warning toast while typing and reject it. Entering 85 passes through 8, and with a limit of 80 that intermediate value is a breach, so every ordinary entry would raise a message. A colour that appears on the first digit and disappears on the second costs the cashier nothing. Blocking the digit is worse still, because then neither 85 nor a discount that someone is about to authorise could be typed at all.

A colour also needs no new view or string. I use the platform's Color.RED as a constant in the class, since I have no project colour to point to with confidence. The fields may well take their normal colour from a state list, because the screen switches them with setActivated, so restoring a single integer colour would be wrong. I keep the ColorStateList that getTextColors returns for each field before any mark is applied, and hand that same object back when the breach clears.

Only the value texts change colour, not the currency or percent symbols. A flat red hides whatever difference the activated state makes to the text, and if the symbols turned red as well, a cashier with both limits exceeded could lose the cue for which field the keyboard is editing. Leaving the symbols alone keeps that cue in place.

Each limit marks its own field, and the two are judged independently even though OK handles them one at a time. A value that breaks both limits needs two authorisations in sequence, so showing both is the honest picture. It also means that once the first authorisation succeeds, refreshing the marks clears the percentage while the price stays red behind the second dialog.

The refresh has to happen after the values settle. In setPrice the discount field is computed first, and the price text is already what the cashier typed. In setDiscount the price text is written just before the strike-through update, and the price limit reads that text. Calling the refresh last in both methods means it sees the same inputs OK would read. Changing a text colour does not alter the text, so it cannot set off the text watchers.

There is a subtlety in setPrice: the percentage field shows ClickGuard.clamp(discount), while the discount field keeps the unclamped result. The mark must judge discount rather than parse the displayed percentage, because discount is what OK checks and saves. Sharing the condition gives me that without extra care.

Boundaries follow the existing strict comparisons. A percentage equal to the limit is allowed, so 80 against a limit of 80 is not marked, and a price of 45 on an original amount of 50 with lowestPrice 5 gives a difference of exactly 5, which is not marked either. A null lowestDiscount, a null lowestPrice or a lowestPrice that is not above zero switches the matching check off today, and therefore leaves its field unmarked.

When the screen opens, the marks can only be worked out once both limits are loaded, so I refresh at the very end of onCreate. A product that already carries a discount below the limit does not open with a red percentage, because the limit has just been lowered beneath it: 79.8 gives 79. The price limit has no such relief, so the price can be red straight away, which matches OK asking for authorisation in that case. Callers start this activity through an Intent, and the extra and result code they receive on success stay as they are.

A test should pin down that colour and confirmation agree: 75 and 80 against a limit of 80, and prices 40, 45 and 46 against the price example, each checked for the field's colour and for whether OK opens the dialog. It should also type 8 and then 85 and see the original colours come back, and authorise a breach of both limits to confirm that the discount is dealt with first and the price second. Finally, the returned product should carry the same discount and type as before.

@@ -5,12 +5,15 @@
  * price in step. It also installs the keyboard's action listener, which checks the result against
  * the cashier's lowest discount and lowest price limits. A breach opens an auth dialog; on success
  * the dialog replaces the limit and reruns the check. Passing every check returns the updated
- * product with RESULT_OK, while cancel returns RESULT_CANCELED.
+ * product with RESULT_OK, while cancel returns RESULT_CANCELED. While the user types, a value that
+ * breaches one of the limits is shown in red, using the same conditions as the final check.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
 
 public class PopProductDiscountActivity extends PopBaseActivity {
 
+    /**
+     * Authority asked for when the discount is below the cashier's lowest discount.
+     */
+    private static final long AUTH_LOWEST_DISCOUNT = 222222L;
+    /**
+     * Authority asked for when the price limit is breached.
+     */
+    private static final long AUTH_LOWEST_PRICE = 222223L;
+    /**
+     * Text colour of a value that would need authorisation before it can be saved.
+     */
+    private static final int LIMIT_BREACH_COLOR = Color.RED;
+
     TextView cancelBtn;
     TextView priceAfterDiscountTv;
     LinearLayout priceAfterDiscountLl;
@@ -68,11 +84,20 @@
      */
     private BigDecimal discount = NumberUtil2.PERCENT_BASE;
     /**
-     * Cashier's lowest allowed discount; null turns the check off, and a successful auth swaps in
-     * the authorising cashier's value.
+     * Cashier's lowest allowed discount; null turns the check and its red mark off, and a
+     * successful auth swaps in the authorising cashier's value.
      */
     private Integer lowestDiscount;
+    /**
+     * Cashier's price limit; null, zero or less turns the check and its red mark off, and a
+     * successful auth swaps in the authorising cashier's value.
+     */
     private BigDecimal lowestPrice;
+    /**
+     * Text colours the two value fields have from the layout, put back when a breach is over.
+     */
+    private ColorStateList discountTextColors;
+    private ColorStateList priceTextColors;
     private boolean ready = true;
     /**
      * 1 means the price field is being edited and any other value means the percentage field; OK
@@ -108,6 +133,10 @@
         sdkProduct = product.getSdkProduct();
 
         manualDiscountType = product.getManualDiacountType();
+
+        // Must be read before the first mark is applied, otherwise red would be kept as normal.
+        discountTextColors = discountPercentTv.getTextColors();
+        priceTextColors = priceAfterDiscountTv.getTextColors();
 
         priceAfterDiscountTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,70 +204,7 @@
             public void onAction(String action) {
                 // The action string is not read, so every keyboard action runs the limit checks
                 // and, if they pass, saves and closes.
-                AppLog.printLong("PopProductDiscountActivity onAction discount = " + discount);
-                // Example: a limit of 80 and a discount of 75 give 80 > 75, so saving is blocked
-                // until another cashier authorises it.
-                if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(discount) > 0) {
-                    // 超过最低折扣率不允许保存
-                    showToastTextShort(getString(R.string.lowest_discount_warning, lowestDiscount + "", NumberUtil2.formatDecimal(discount)));
-                    // 请求认证
-                    AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(new long[]{222222L});
-                    authDialogFragment.setSaleAmount(discount);
-                    authDialogFragment.setCallback(new AuthDialogFragment.AuthListener() {
-                        @Override
-                        public void onAuthSuccess(SdkCashier cashier) {
-                            // A null limit from the authorising cashier disables the check, so the
-                            // rerun below passes it; a limit that is still higher shows the dialog
-                            // again.
-                            lowestDiscount = cashier.getLowestDiscount();
-                            onAction("OK");
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    authDialogFragment.showFromActivity(PopProductDiscountActivity.this);
-                    return;
-                } else if (lowestPrice != null && lowestPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal priceAfterDiscount = NumberUtil2.parseDecimal(priceAfterDiscountTv.getText().toString());
-                    // amount is the product's original amount minus the entered price, and this
-                    // difference is what gets compared with lowestPrice.
-                    BigDecimal amount = product.getOriginalAmount().subtract(priceAfterDiscount);
-                    // Example: lowestPrice 5, original amount 50 and entered price 40 give an
-                    // amount of 10, which exceeds 5 and opens the auth dialog.
-                    if (lowestPrice.compareTo(amount) < 0) {
-                        // 小于最低售价，请求验证
-                        showToastTextShort(getString(R.string.lowest_price_warning, lowestPrice.toString(), NumberUtil2.formatDecimal(amount)));
-
-                        // 请求认证
-                        AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(new long[]{222223L});
-                        authDialogFragment.setSaleAmount(amount);
-                        authDialogFragment.setCallback(new AuthDialogFragment.AuthListener() {
-                            @Override
-                            public void onAuthSuccess(SdkCashier cashier) {
-                                lowestPrice = cashier.getLowestPrice();
-                                onAction("OK");
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        authDialogFragment.showFromActivity(PopProductDiscountActivity.this);
-
-                        return;
-                    }
-                }
-
-                Intent intent = new Intent();
-                product.setManualDiacountType(manualDiscountType);
-                product.setManualDiscount(discount);
-                intent.putExtra("product", product);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmDiscount();
             }
         });
 
@@ -255,11 +221,14 @@
         // If the product already carries a discount below the cashier's limit, the limit is
         // lowered so reopening does not block saving it: a discount of 79.8 gives 79.8 - 0.5 =
         // 79.3, which intValue truncates to 79.
-        if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(discount) > 0) {
+        if (isBelowLowestDiscount()) {
             lowestDiscount = discount.subtract(new BigDecimal("0.5")).intValue();
         }
 
         lowestPrice = AppGlobals.cashierData.getLoginCashier().getLowestPrice();
+
+        // Both fields are filled and both limits are known only from here on.
+        refreshLimitMarks();
     }
 
     private void refreshPriceViews() {
@@ -313,6 +282,80 @@
         }
     }
 
+    /**
+     * Checks the discount limit first and the price limit second; the first breach asks for
+     * authorisation, and with no breach left the product is returned.
+     */
+    private void confirmDiscount() {
+        AppLog.printLong("PopProductDiscountActivity onAction discount = " + discount);
+        if (isBelowLowestDiscount()) {
+            requestDiscountAuth();
+            return;
+        }
+        if (isBeyondLowestPrice()) {
+            requestPriceAuth();
+            return;
+        }
+        returnProduct();
+    }
+
+    private void requestDiscountAuth() {
+        // 超过最低折扣率不允许保存
+        showToastTextShort(getString(R.string.lowest_discount_warning, lowestDiscount + "", NumberUtil2.formatDecimal(discount)));
+        // 请求认证
+        showAuthDialog(AUTH_LOWEST_DISCOUNT, discount, new AuthDialogFragment.AuthListener() {
+            @Override
+            public void onAuthSuccess(SdkCashier cashier) {
+                // A null limit from the authorising cashier disables the check, so the rerun
+                // below passes it; a limit that is still higher shows the dialog again.
+                lowestDiscount = cashier.getLowestDiscount();
+                refreshLimitMarks();
+                confirmDiscount();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void requestPriceAuth() {
+        BigDecimal amount = getReducedAmount();
+        // 小于最低售价，请求验证
+        showToastTextShort(getString(R.string.lowest_price_warning, lowestPrice.toString(), NumberUtil2.formatDecimal(amount)));
+        // 请求认证
+        showAuthDialog(AUTH_LOWEST_PRICE, amount, new AuthDialogFragment.AuthListener() {
+            @Override
+            public void onAuthSuccess(SdkCashier cashier) {
+                lowestPrice = cashier.getLowestPrice();
+                refreshLimitMarks();
+                confirmDiscount();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void showAuthDialog(long authority, BigDecimal saleAmount, AuthDialogFragment.AuthListener callback) {
+        AuthDialogFragment authDialogFragment = AuthDialogFragment.newInstance(new long[]{authority});
+        authDialogFragment.setSaleAmount(saleAmount);
+        authDialogFragment.setCallback(callback);
+        authDialogFragment.showFromActivity(this);
+    }
+
+    private void returnProduct() {
+        Intent intent = new Intent();
+        product.setManualDiacountType(manualDiscountType);
+        product.setManualDiscount(discount);
+        intent.putExtra("product", product);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private void updateOriginalPriceStyle(BigDecimal discount) {
         AppLog.printLong("setOriginalPriceLine discount = " + discount);
         // compareTo ignores scale, so any value equal to PERCENT_BASE, at whatever number of
@@ -324,6 +367,53 @@
         }
     }
 
+    /**
+     * Example: a limit of 80 and a discount of 75 give 80 > 75, which is a breach; a discount
+     * equal to the limit is allowed.
+     */
+    private boolean isBelowLowestDiscount() {
+        return lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(discount) > 0;
+    }
+
+    /**
+     * Example: lowestPrice 5, original amount 50 and entered price 40 give a reduced amount of 10,
+     * which exceeds 5 and is a breach.
+     */
+    private boolean isBeyondLowestPrice() {
+        if (lowestPrice == null || lowestPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return lowestPrice.compareTo(getReducedAmount()) < 0;
+    }
+
+    /**
+     * The product's original amount minus the price in the price field; this difference is what
+     * gets compared with lowestPrice.
+     */
+    private BigDecimal getReducedAmount() {
+        BigDecimal priceAfterDiscount = NumberUtil2.parseDecimal(priceAfterDiscountTv.getText().toString());
+        return product.getOriginalAmount().subtract(priceAfterDiscount);
+    }
+
+    /**
+     * Shows each value in red while it breaches its limit. The two are judged separately, because
+     * a value that breaches both needs both authorisations.
+     */
+    private void refreshLimitMarks() {
+        markValue(discountPercentTv, discountTextColors, isBelowLowestDiscount());
+        markValue(priceAfterDiscountTv, priceTextColors, isBeyondLowestPrice());
+    }
+
+    private void markValue(TextView valueTv, ColorStateList normalColors, boolean breached) {
+        // The symbols next to the values are left alone, so they still show which field is
+        // activated when the value itself is red.
+        if (breached) {
+            valueTv.setTextColor(LIMIT_BREACH_COLOR);
+        } else {
+            valueTv.setTextColor(normalColors);
+        }
+    }
+
     private void setPrice(BigDecimal priceAfterDiscount) {
         // Inverse of setDiscount: discount = price × PERCENT_BASE / sell price, so with a base of
         // 100, a price of 40 on a sell price of 50 gives 80; a zero sell price makes divide throw
@@ -331,15 +421,18 @@
         discount = priceAfterDiscount.multiply(NumberUtil2.PERCENT_BASE).divide(product.getSdkProduct().getSellPrice(), 9, RoundingMode.HALF_UP);
         discountPercentTv.setText(NumberUtil2.formatDecimal(ClickGuard.clamp(discount)));
         updateOriginalPriceStyle(discount);
-    }
-
-    /**
-     * Updates only the price field and the strike line; the parameter shadows the field, which the
-     * caller has already set before this runs.
+        refreshLimitMarks();
+    }
+
+    /**
+     * Updates the price field, the strike line and the limit marks; the parameter shadows the
+     * field, which the caller has already set before this runs and which the marks read.
      */
     private void setDiscount(BigDecimal discount) {
         BigDecimal priceAfterDiscount = product.getSdkProduct().getSellPrice().multiply(discount).divide(NumberUtil2.PERCENT_BASE, 9, RoundingMode.HALF_UP);
         priceAfterDiscountTv.setText(NumberUtil2.formatDecimal(priceAfterDiscount));
         updateOriginalPriceStyle(discount);
+        // Last, because the price limit is checked against the text just written.
+        refreshLimitMarks();
     }
 }
